The lock screen and session handling base activity records almost nothing about what it decides. A forced logout is logged, but it does not say which activity forced it. The values it prints are fetched again rather than the ones the decision used. Lock screen shows and dismissals, failed unlock attempts, intents dropped with no session, and activities finished by the finish broadcast leave no trace at all.

Each of these lifecycle and lock decisions should leave a log line that names the activity instance and the state behind the decision, without changing any behaviour.

Today the base activity makes several decisions that shape what the user sees. In onResume it checks both mSession.hasSession() and mDataManager.isUsable(), shows the lock screen when it is enabled and mSession.shouldLock() is true and it is not already locked, or else forces a logout with session_issue. In onPause it skips the inactivity update while mIsLocked is set. In onNewIntent it either forwards the intent, refuses it with rfid_not_now, or drops it silently. The inner FinishActivityReceiver finishes the activity on a finish_activity broadcast.

Only one of these paths writes anything to the log: the forced logout in onResume, which uses Timber.e with an InvalidSessionException. That message has two weaknesses. It does not name the activity that forced the logout. Many activities inherit from this class, among them ToolbarActivity and everything under it, plus VideoActivity and AlarmSoundSettingActivity, so a bare "Somethings wrong" line cannot be traced back to a screen. It also calls mSession.hasSession() and mDataManager.isUsable() a second time to fill in the %b arguments. The printed values are therefore not necessarily the ones that made hasSession false. If the data manager turns usable between the two calls, the log shows "Session: true DataManager: true" next to a forced logout, which is the opposite of helpful.

The other paths are silent. When a lock screen appears, nothing says which activity raised it. When a silent login fails, the user sees an error but the log does not. When onNewIntent drops an intent because there is no usable session, the comment admits it happens "with no message", and neither the user nor the log knows an RFID or similar intent vanished. When a finish broadcast arrives, every registered subclass instance calls finish(), and afterwards nothing shows which instances were alive and received it.

I want one consistent way to identify the instance in every line. Class name alone is not quite enough. The comment in onCreate points out that a FINISH_ACTIVITY broadcast finishes every registered instance, and two instances of the same class can be on the back stack. So I add a small private helper, logName(), that returns the simple class name plus the identity hash in hex, for example "VideoActivity@1a2b3c". It is private, so no subclass or generated injector depends on it, and the inner receiver can call it because FinishActivityReceiver is a non-static inner class.

For onResume I read the two flags once into locals, sessionPresent and dataUsable, then derive hasSession from them and log both inputs plus mIsLocked at debug level. The error line reuses the same locals and gains the logName() prefix. The exception type and the logout call stay as they are. I checked the call counts. Before, with no session, hasSession() ran twice and isUsable() once. With a session but unusable data, each ran twice. Afterwards each runs exactly once on every path. So nothing that used to run stops running, and isUsable() was already reached on the no-session path through the log arguments. Take a session present with unusable data: the old line could print whatever a second query returned. The new line prints "Session: true DataManager: false", and that is the pair behind the logout.

The lock branch needs care so the order of side-effecting calls stays the same. The old condition was lockScreenEnabled() && mSession.shouldLock() && !mIsLocked. I split it into an outer check of the first two and an inner check of !mIsLocked, with a debug line in the else for "lock due but already shown". shouldLock() is still called only when lockScreenEnabled() is true, and still before mIsLocked is looked at, exactly as the short-circuit did before. I deliberately do not call shouldLock() just to log why no lock was shown. It may have side effects on the session, and calling it an extra time purely for diagnostics would be a behaviour change.

In onPause the two if blocks gain else branches. One logs that the inactivity update was skipped because the screen is locked. The other logs that the session hook was skipped because the last onResume had no session. These are debug lines. Both answer questions that otherwise need a debugger: why inactivity did not move, and why a subclass's onPauseIfOnResumeWithSessionWasExecuted did not run.

onInactivityLoginClick logs success at info and failure at warn. It must never log pwd, and it does not. For the failure line I read isFederatedAuth() once into a local. That value now both selects the error string and goes into the log, so the log and the shown message cannot disagree and the settings getter is still called only once. onInactivitySwitchUserClick gets an info line before it delegates to LogoutAssistant, so a logout started from the lock screen can be told apart from a forced session_issue logout.

showLockScreen and hideLockScreen each get a line. The show line sits before mIsLocked is set, and I keep it plain ("showing lock screen"). I do not claim the inactivity limit was reached, because that reasoning lives in shouldLock and I only know it returned true. I leave the possible null mLockScreenFragment in hideLockScreen alone. It is not part of this task, and the only caller reaches it after a lock screen was shown.

For onNewIntent the locked branch logs the refused intent's action at debug, next to the existing info toast. The no-session case gains an else that logs the dropped action at warn. The user-facing behaviour is unchanged: still no message on screen. So I reword the comment to say the intent is dropped with no message to the user, only a log entry. Otherwise the comment would become false. Intent actions are framework or app action strings, not personal data, so logging them is fine.

In onDestroy I log after unregisterReceiver, pairing with the registration line added in onCreate. Together they show for any instance whether it was alive when a finish broadcast fired. In onReceive the matching branch logs at info before finish(). I also add an else that warns about an unexpected action. The filter only admits FINISH_ACTIVITY, so this should never fire, and that is exactly why it is worth a line if it ever does. I keep action.equals(...) as it is rather than flipping the comparison, since guarding nulls is not this task.

I considered other ways to do this. Timber tags would give per-class tags automatically in debug trees, but they carry no instance identity and depend on whichever tree is planted. A prefix in the message is portable across trees. Logging in every subclass instead would duplicate the same lines in ToolbarActivity, VideoActivity and the rest, and those subclasses do not see mIsLocked anyway.

Nothing public changes. onPause, onResume and onNewIntent stay final with the same signatures, FINISH_ACTIVITY keeps its value, and the subclass hooks are called under exactly the same conditions as before. A test with a fake session that reports hasSession true and isUsable false should verify that logout is triggered once. It should also verify that the single recorded Timber error carries "Session: true DataManager: false" and the instance's logName(), and that isUsable was queried exactly once. A second test with mIsLocked set should pin down that onNewIntent does not forward the intent and records the refusal.

@@ -52,6 +52,7 @@
     } else {
       registerReceiver(mFinishActivityReceiver, new IntentFilter(FinishActivityReceiver.FINISH_ACTIVITY));
     }
+    Timber.d("%s: registered for %s broadcasts", logName(), FinishActivityReceiver.FINISH_ACTIVITY);
   }
 
   /**
@@ -65,9 +66,13 @@
     if (!mIsLocked) {
       // Skipped while locked, so pausing with the lock screen up does not count as user activity.
       mSession.updateInactivity();
+    } else {
+      Timber.d("%s: paused while locked, inactivity not updated", logName());
     }
     if (mHasSessionInOnResume) {
       onPauseIfOnResumeWithSessionWasExecuted();
+    } else {
+      Timber.d("%s: paused without a session in the last onResume, session hook skipped", logName());
     }
   }
 
@@ -88,17 +93,26 @@
 
     // Both a session and usable data are required. If either is missing, logout is forced with
     // session_issue and onResumeWithSession is skipped.
-    boolean hasSession = mSession.hasSession() && mDataManager.isUsable();
+    // Read once so the values logged below are the ones the decision was made on.
+    boolean sessionPresent = mSession.hasSession();
+    boolean dataUsable = mDataManager.isUsable();
+    boolean hasSession = sessionPresent && dataUsable;
     mHasSessionInOnResume = hasSession;
+    Timber.d("%s: resumed, session: %b, data usable: %b, locked: %b",
+        logName(), sessionPresent, dataUsable, mIsLocked);
 
     if (hasSession) {
-      if (lockScreenEnabled() && mSession.shouldLock() && !mIsLocked) {
-        showLockScreen();
+      if (lockScreenEnabled() && mSession.shouldLock()) {
+        if (!mIsLocked) {
+          showLockScreen();
+        } else {
+          Timber.d("%s: lock due but lock screen already shown", logName());
+        }
       }
       onResumeWithSession();
     } else {
-      Timber.e(new InvalidSessionException(), "Somethings wrong, forcing logout. Session: %b DataManager: %b ",
-          mSession.hasSession(), mDataManager.isUsable());
+      Timber.e(new InvalidSessionException(), "%s: Somethings wrong, forcing logout. Session: %b DataManager: %b ",
+          logName(), sessionPresent, dataUsable);
       LogoutAssistant.logout(this, R.string.session_issue);
     }
   }
@@ -112,20 +126,24 @@
   @Override
   public void onInactivityLoginClick(String pwd) {
     if (mComponent.loginManager().silentLogin(pwd)) {
+      Timber.i("%s: silent login succeeded, unlocking", logName());
       hideLockScreen();
       // The screen unlocks only on a successful silent login. Otherwise it stays locked, and the
       // error text depends on federated auth.
       mIsLocked = false;
     } else {
       ApplicationSettings mAppSettings = TESApp.staticComponent().applicationSettings();
+      boolean federatedAuth = mAppSettings.isFederatedAuth();
+      Timber.w("%s: silent login failed, staying locked (federated auth: %b)", logName(), federatedAuth);
       // password or user name is invalid
-      error(mAppSettings.isFederatedAuth() ? R.string.inactivity_invalid_username : R.string.inactivity_invalid_password);
+      error(federatedAuth ? R.string.inactivity_invalid_username : R.string.inactivity_invalid_password);
     }
     hideKeyboard();
   }
 
   @Override
   public void onInactivitySwitchUserClick() {
+    Timber.i("%s: switch user requested from lock screen, logging out", logName());
     LogoutAssistant.logout(this);
   }
 
@@ -134,26 +152,31 @@
   }
 
   private void showLockScreen() {
+    Timber.i("%s: showing lock screen", logName());
     mIsLocked = true;
     mLockScreenFragment = LockScreenFragment.newInstance(mSession.getName());
     showDialog(mLockScreenFragment);
   }
 
   private void hideLockScreen() {
+    Timber.d("%s: dismissing lock screen", logName());
     mLockScreenFragment.dismiss();
   }
 
   @CallSuper
   @Override
   public final void onNewIntent(Intent intent) {
-    // Without a session the intent is dropped with no message. While locked it is refused with
-    // rfid_not_now.
+    // Without a session the intent is dropped with no message to the user, only a log entry.
+    // While locked it is refused with rfid_not_now.
     if (mSession.hasSession() && mDataManager.isUsable()) {
       if (!mIsLocked) {
         super.onNewIntent(intent);
       } else {
+        Timber.d("%s: new intent %s refused while locked", logName(), intent.getAction());
         info(R.string.rfid_not_now);
       }
+    } else {
+      Timber.w("%s: new intent %s dropped, no usable session", logName(), intent.getAction());
     }
   }
 
@@ -171,6 +194,15 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(mFinishActivityReceiver);
+    Timber.d("%s: unregistered from %s broadcasts", logName(), FinishActivityReceiver.FINISH_ACTIVITY);
+  }
+
+  /**
+   * Identifies this instance in log lines, so several live instances of the same subclass can be
+   * told apart.
+   */
+  private String logName() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   public class FinishActivityReceiver extends BroadcastReceiver {
@@ -180,7 +212,10 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals(FINISH_ACTIVITY)) {
+        Timber.i("%s: %s broadcast received, finishing", logName(), FINISH_ACTIVITY);
         finish();
+      } else {
+        Timber.w("%s: ignoring unexpected broadcast action %s", logName(), action);
       }
     }
   }
